The share test watches the traditional page menus of both the "popupWindow" and "activity" page sets, but it does so through one loop variable that ends up holding only the last adapter. So the "Actions" checks and the "Swords" check cover only the activity page. The refresh count is a single total that would also pass if one page refreshed twice and the other not at all. The shadow application lookup is also repeated three times. The test should read plainly and check each page's menu and refresh on its own.

Today the test loops over the two page-set names, finds each traditional page's expandable list, registers a DataSetObserver on its adapter and assigns that adapter to `menu`. Each assignment overwrites the one before, so after the loop `menu` is the "activity" adapter. A comment admits this and says that all later menu checks read only that adapter. The observers share one counter through a one-element array, and the comment at the end explains that the final `assertEquals(2, refreshes[0])` is a total over both observers, not a count for one page.

That shape is awkward for two reasons. The loop mixes three jobs in one body: finding the adapter, wiring a counter, and choosing which adapter survives for later checks. Then the test's own promise is that share refreshes both text pages' menus, yet a total of 2 also allows 2 refreshes on the activity adapter and 0 on the popup one. The "Actions" and "Swords" checks only look at the activity menu, so the popup page's menu is observed but never inspected.

I want to pull the repeated pieces into small private helpers that mean something in this test's domain. One returns the traditional page's adapter for a page-set name. Another registers a counting observer on an adapter and hands back its own one-element array. The third asserts that group 2 is "Actions" with ten children, none named "Swords". With these, the body keeps two named adapters, `popupMenu` and `activityMenu`, each with its own counter. The duplicated menu checks run once per adapter instead of once for whichever adapter the loop happened to leave behind.

I could keep the loop and collect adapters and counters into lists. But then every later check would index into parallel lists, and that reads worse than two names for two fixed page sets. There are exactly two page sets and the test names them, so two locals are the plainest form. I keep the order of calls as it is: the popup adapter is fetched and observed before the activity adapter, just as the loop did with its array order.

The three `shadowOf(activity.getApplication())` calls become one `ShadowApplication app` local taken right after launch. That needs an import of `org.robolectric.shadows.ShadowApplication`, a library the file already uses. The popup lookup on the install day, the share-button click after a day passes, and the chooser lookup all read from `app`. The comment about the NullPointerException still holds word for word, because the click line still dereferences `getLatestPopupWindow()` directly.

No check gets looser. The activity menu still gets the same "Actions", ten-children and no-"Swords" asserts, and the popup menu now gets them too. At the end, "Swords" at child index 10 is asserted on both adapters. The single total of 2 becomes one refresh per page. That is stricter: any case that passes 1 and 1 also gives a total of 2, but 2 and 0 no longer passes. If both page sets share one adapter, each registered observer still sees the one notification, so the per-observer count of 1 stays right in that case too.

Two scenarios make the difference concrete. Say share triggers notifyDataSetChanged twice on the activity adapter and never on the popup adapter. The present lines count 0 plus 2 in `refreshes[0]`, the assertion of 2 passes, and the missing popup refresh goes unnoticed. Under the new lines `popupRefreshes[0]` is 0 and `activityRefreshes[0]` is 2, so the first per-page assertion fails. Now say the popup menu's "Actions" group got "Swords" appended but the activity one did not. The present test fails on the activity check either way. If instead only the activity menu got it, the present test passes while the popup menu stays stale. The new test catches that with the popup "Swords" assertion.

The comments must follow the code. The one-element-array comment moves into the counting helper, where the array now lives, and the reason it gives still applies to the anonymous observer. The comment that says `menu` holds only the last adapter goes away because it is no longer true. The comment about ten children and a later "Swords" at index 10 stays above the pair of initial checks, since that reasoning is unchanged. The closing comment about a total over both observers is replaced by one that says each page set's menu refreshes exactly once.

The helpers are private and static, and they use only what the test already calls: `PageManager.getInstance`, `getPageInstance(PageManager.PAGE_TRADITION)`, `getPageView().findViewById`, `getExpandableListAdapter`, `registerDataSetObserver`, and the `FirstLevel` and `SecondLevel` name getters. Nothing outside this test refers to its members, so nothing else needs to change. The file header still describes the flow correctly: it counts data-set changes on both page sets' traditional adapters and checks that "Actions" starts without "Swords".

What the test now pins down is that share sends the chooser with an ACTION_SEND intent carrying the package id and hides the float window. It also pins down that each of the two traditional menus gains "Swords" as child 10 of "Actions" and that each is refreshed exactly once. Before, it effectively checked one menu and a sum of refreshes.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The share job: from a day after install, the first float-window open of a day offers the share
@@ -44,53 +45,69 @@
     @Test
     public void firstOpenOfADayOffersShareThatGrantsSwords() throws Exception {
         MainActivity activity = AppLauncher.launch();
+        ShadowApplication app = shadowOf(activity.getApplication());
         MonitorAppServiceTest.bringToFront("com.whatsapp", View.VISIBLE);
-        // One-element array so that both anonymous observers can add to a single count, since a
-        // captured local must be effectively final.
-        final int[] refreshes = {0};
-        ExpandableListAdapter menu = null;
-        for (String pages : new String[]{"popupWindow", "activity"}) {
-            ExpandableListView view = PageManager.getInstance(pages).getPageInstance(PageManager.PAGE_TRADITION)
-                    .getPageView().findViewById(R.id.expandable_list_view);
-            // After the loop, menu holds the "activity" page's adapter, the last one in the array,
-            // and all later menu checks read only that adapter.
-            menu = view.getExpandableListAdapter();
-            menu.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    refreshes[0]++;
-                }
-            });
-        }
-        assertEquals("Actions", ((FirstLevel) menu.getGroup(2)).getName());
+        ExpandableListAdapter popupMenu = traditionMenu("popupWindow");
+        int[] popupRefreshes = countRefreshes(popupMenu);
+        ExpandableListAdapter activityMenu = traditionMenu("activity");
+        int[] activityRefreshes = countRefreshes(activityMenu);
         // Ten children with no "Swords" means a later "Swords" at child index 10 was appended
         // after the existing entries.
-        assertEquals(10, menu.getChildrenCount(2));
-        for (int c = 0; c < 10; c++) {
-            assertFalse("Swords".equals(((SecondLevel) menu.getChild(2, c)).getName()));
-        }
+        assertActionsWithoutSwords(popupMenu);
+        assertActionsWithoutSwords(activityMenu);
 
         AppLauncher.tapIcon(); // on the install day
         // Null here means no popup was shown on the install day.
-        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertNull(app.getLatestPopupWindow());
         MoticonsEventDispatcher.getInstance().dispatchFloatWindowHideEvent();
         AppLauncher.dayPasses();
         AppLauncher.tapIcon();
         // This call needs a popup window to exist now; without one it fails with a
         // NullPointerException rather than a failed assertion.
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_share_window_share).performClick();
+        app.getLatestPopupWindow().getContentView().findViewById(R.id.popup_share_window_share).performClick();
         assertFalse(MoticonsFloatWindow.getInstance().isShow);
 
-        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent chooser = app.getNextStartedActivity();
         // The chooser carries the actual send intent under EXTRA_INTENT, as Intent.createChooser
         // builds it.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + activity.getPackageName()));
-        assertEquals("Swords", ((SecondLevel) menu.getChild(2, 10)).getName());
-        // This is the total over both observers registered in the loop, not the count for one
-        // page.
-        assertEquals(2, refreshes[0]);
+        assertEquals("Swords", ((SecondLevel) popupMenu.getChild(2, 10)).getName());
+        assertEquals("Swords", ((SecondLevel) activityMenu.getChild(2, 10)).getName());
+        // Each page set's menu is refreshed exactly once.
+        assertEquals(1, popupRefreshes[0]);
+        assertEquals(1, activityRefreshes[0]);
+    }
+
+    /** Returns the list adapter of the traditional page in the given page set. */
+    private static ExpandableListAdapter traditionMenu(String pages) {
+        ExpandableListView view = PageManager.getInstance(pages).getPageInstance(PageManager.PAGE_TRADITION)
+                .getPageView().findViewById(R.id.expandable_list_view);
+        return view.getExpandableListAdapter();
+    }
+
+    /** Registers an observer on the adapter and returns the count of its data-set changes. */
+    private static int[] countRefreshes(ExpandableListAdapter menu) {
+        // One-element array so that the anonymous observer can add to the count, since a
+        // captured local must be effectively final.
+        final int[] refreshes = {0};
+        menu.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshes[0]++;
+            }
+        });
+        return refreshes;
+    }
+
+    /** Checks that group 2 is "Actions" with ten children, none of them "Swords". */
+    private static void assertActionsWithoutSwords(ExpandableListAdapter menu) {
+        assertEquals("Actions", ((FirstLevel) menu.getGroup(2)).getName());
+        assertEquals(10, menu.getChildrenCount(2));
+        for (int c = 0; c < 10; c++) {
+            assertFalse("Swords".equals(((SecondLevel) menu.getChild(2, c)).getName()));
+        }
     }
 }
